In the user and friend lists, the add-friend button on a row for someone who is already a friend looks disabled, but it still reacts to taps and only shows the "已是好友" tip. When a list item is not a friend entry, the button keeps whatever state the layout or a recycled row left behind, and tapping it does nothing. Screen readers also get no description of the button. The button should accept taps only when adding is possible, show nothing when it cannot act, and announce its state and whose row it belongs to.

On every bind, makeView styles the add-friend area, but only when bit 0x10 of showType is set and the item is an Auto_BeanFriend. For RELATION_FRIEND it sets the auto_contact_disable_bg background and the label "已添加". For any other relation it sets auto_window_comm_btn_shape and "加好友". Nothing changes the enabled state of attentLayout. Because the holder is its click listener, a tap on the "已添加" button still reaches ViewHolder.onClick. That method sees the relation is not RELATION_NO and shows "已是好友". The button looks disabled but behaves as if it were not.

The second gap is the missing else. If showType has 0x10 and the item is a plain Auto_BeanUserInfoOneItem, this block is skipped completely. The attentLayout keeps the visibility, background and text it had at inflation or from the last item bound to that row. Tapping it does nothing, since onClick checks for Auto_BeanFriend first. The constructor accepts any List<? extends Auto_BeanUserInfoOneItem>, and the search and recommend lists build this adapter with 127, which includes 0x10. So this state can occur in practice, and it leaves a button on screen that does nothing.

My fix stays inside the existing bind block. I compute isFriend once and pick the background and the label from it. I call attentLayout.setEnabled(!isFriend), so a disabled view gets no click at all and its drawable reports the disabled state. I also set a content description made of the label and the converted nickname. I take the nickname from cacheInfo because that is what updateUserInfo shows. The two branches currently repeat the same setTextSize call. With one label variable there is one call, and the color code stays as it is.

I considered hiding the button for friends entirely. I don't want that, because "已添加" tells the user something useful. I also considered a guard inside onClick that returns early for friends. That would still give press feedback and would still read as an actionable button to accessibility services. Disabling the view matches how the button already looks.

For the non-friend-entry case, I add an else branch guarded by the same 0x10 bit that hides attentLayout. I keep the bit check so lists without 0x10 keep today's behavior: their button was hidden at inflation and stays hidden. The first branch already sets VISIBLE on every bind, so a row reused from a plain item back to a friend item shows the button again.

Recycling is the main edge case. setEnabled and setContentDescription run on both relation paths of every bind, so a row moving from a friend to a non-friend is re-enabled. The self row is still set to GONE after VISIBLE, so its enabled state does not matter. When AttentHttpCallback.onSuccess changes the relation, it calls notifyDataSetChanged. After an add succeeds, the row comes back disabled with "已添加". After a delete succeeds, the relation the server returns is reapplied and the button is enabled again if it is no longer RELATION_FRIEND. I leave the "已是好友" branch in onClick alone. It still covers any relation that is neither RELATION_NO nor RELATION_FRIEND, and I only update its comment so it no longer implies friend rows reach it.

Here are two examples. First, a friend item with RELATION_FRIEND and nickname "Mia". Today the row shows the grey "已添加" button, and a tap shows the tip "已是好友". With the change it looks the same, a tap does nothing, and a screen reader reads "已添加 Mia". Second, a plain user item in a list built with 127. Today the row shows the layout's default add-friend area, and a tap does nothing. With the change the area is gone.

Callers will notice that friend rows no longer show the tip on tap, and that items that are not friend entries lose the button. Both changes are intended. No public names change, and ItemOnClickLister, setmKeyWord and the constructor are untouched. No new import is needed, because setEnabled and setContentDescription are on View.

A test should bind a friend and a non-friend Auto_BeanFriend through the same convertView and assert that isEnabled flips between false and true. It should bind a plain Auto_BeanUserInfoOneItem with showType 127 and assert attentLayout is GONE. It should bind with a showType that lacks 0x10 and assert nothing changes. It should check that the content description is the label plus the converted nickname.

Some comments also have to match the new behavior. The file header should say friend rows disable the button and non-friend entries hide it. The creation-time comment should say that 0x10 now only allows the area, and each bind decides whether it shows. The onClick comment should say which relations can still reach the tip.

@@ -1,8 +1,9 @@
 /*
  * Fills each user or friend row of a list and handles adding and removing friends. makeView
  * inflates a row once and sets which parts show from bits of showType. On every bind it shows
- * cached profile data through updateUserInfo, the add-friend button state and the alphabet header.
- * Tapping the add-friend area sends an add request, and a long press, enabled only under bit 0x80,
+ * cached profile data through updateUserInfo, the add-friend button state (disabled for friends,
+ * hidden for items that are not friend entries) and the alphabet header. Tapping an enabled
+ * add-friend area sends an add request, and a long press, enabled only under bit 0x80,
  * confirms and sends a delete request. AttentHttpCallback applies the server's new relation, saves
  * it, redraws, and broadcasts LORVOVIA_FRIEND_UPDATE so adapters subscribed through bit 0x20
  * update the same user.
@@ -163,11 +164,12 @@
 			holder.attentTex = (TextView) convertView.findViewById(Auto_ResourceUtils.getIdsResId(context,
 							"auto_user_attent_tex"));
 			// The holder handles add-friend taps through its position field, which is refreshed on
-			// every bind.
+			// every bind. Friend rows disable the area, so taps arrive only where adding is possible.
 			holder.attentLayout.setOnClickListener(holder);
 
-			// Bit 0x10 keeps the add-friend area, 4 the status text and 8 the two extra labels; a
-			// cleared bit hides that part.
+			// Bit 0x10 allows the add-friend area, 4 the status text and 8 the two extra labels; a
+			// cleared bit hides that part. With 0x10 set, each bind still decides per row whether the
+			// add-friend area shows.
 			if ((showType & 0x10) <= 0) {
 				holder.attentLayout.setVisibility(View.GONE);
 			}
@@ -241,41 +243,37 @@
 				holder.attentLayout.setVisibility(View.GONE);
 			}
 
-			// A friend gets the disabled background and the added label; any other relation gets
-			// the add button and its label.
-			if (((Auto_BeanFriend) info).getRelationFlag() == Auto_BeanFriend.RELATION_FRIEND) {
-				holder.attentLayout.setBackgroundResource(Auto_ResourceUtils
-						.getDrawableResId(mContext, "auto_contact_disable_bg"));
-				holder.attentTex
-						.setTextSize(
-								TypedValue.COMPLEX_UNIT_PX,
-								context.getResources()
-										.getDimensionPixelSize(
-												Auto_ResourceUtils
-														.getDimensResId(
-																mContext,
-																"autoFontSizeSecond")));
-				holder.attentTex.setText("已添加");
-			} else {
-				holder.attentLayout.setBackgroundResource(Auto_ResourceUtils
-						.getDrawableResId(mContext,
-								"auto_window_comm_btn_shape"));
-				holder.attentTex
-						.setTextSize(
-								TypedValue.COMPLEX_UNIT_PX,
-								context.getResources()
-										.getDimensionPixelSize(
-												Auto_ResourceUtils
-														.getDimensResId(
-																mContext,
-																"autoFontSizeSecond")));
-				holder.attentTex.setText("加好友");
-			}
+			// A friend gets the disabled background, the added label and a button that takes no
+			// taps; any other relation gets the add button and its label. All of it is set on every
+			// bind because a reused row still carries the previous row's state.
+			boolean isFriend = ((Auto_BeanFriend) info).getRelationFlag() == Auto_BeanFriend.RELATION_FRIEND;
+			String attentLabel = isFriend ? "已添加" : "加好友";
+			holder.attentLayout.setBackgroundResource(Auto_ResourceUtils
+					.getDrawableResId(mContext, isFriend ? "auto_contact_disable_bg"
+							: "auto_window_comm_btn_shape"));
+			holder.attentLayout.setEnabled(!isFriend);
+			// Screen readers announce the button state together with whose row it is.
+			holder.attentLayout.setContentDescription(attentLabel + " "
+					+ Auto_CharHelper.convertSymbol(cacheInfo.getNickname()));
+			holder.attentTex
+					.setTextSize(
+							TypedValue.COMPLEX_UNIT_PX,
+							context.getResources()
+									.getDimensionPixelSize(
+											Auto_ResourceUtils
+													.getDimensResId(
+															mContext,
+															"autoFontSizeSecond")));
+			holder.attentTex.setText(attentLabel);
 			int color = context.getResources().getColor(
 					Auto_ResourceUtils.getColorResId(mContext,
 							"auto_default_text_color"));
 			holder.attentTex.setTextColor(color);
 
+		} else if ((showType & 0x10) > 0) {
+			// Items that are not friend entries cannot be added from here, so the row shows no
+			// add-friend area instead of a button that does nothing.
+			holder.attentLayout.setVisibility(View.GONE);
 		}
 
 		// 更新字母索引
@@ -337,8 +335,8 @@
 					.i("Auto_UserInfoAdapter", "CLASS_NAME:" + position);
 			if (getItem(position) instanceof Auto_BeanFriend) {
 				Auto_BeanFriend friend = (Auto_BeanFriend) getItem(position);
-				// Only RELATION_NO sends an add request; any other relation shows a tip that they
-				// are already friends.
+				// Only RELATION_NO sends an add request. Friend rows are disabled at bind time, so
+				// the tip that they are already friends covers any other relation.
 				if (friend.getRelationFlag() == Auto_BeanFriend.RELATION_NO) {
 					Auto_AccountHttphelper.addFriends(context,
 							Auto_UserHelper.getUserid(context),
